NewsScreen repeats itself and mixes several jobs in one body. The pick call is written out again for every news category, uiState.value is unwrapped separately for the language, the selected category and the loading flag, and the chip row with its selection rule sits inline in the page layout. Adding or renaming a category means editing composable code. Please tidy this up so that the categories are plain data defined in one place and the screen body reads as a simple page outline. Keys, labels, chip order, selection, tap handling and the loading bar must all stay exactly as they are.

NewsScreen does three things in one function body. It builds the list of categories, it reads the screen state, and it draws the chip row. The categories are three pairs whose second half is a LocalizedText.pick call with the same shape and the same trailing ar argument. Only the key and the two labels differ between them, so the real information is a table of three rows with three columns, hidden inside repeated calls.

The state has a similar repetition. The function holds uiState as a State object and then writes uiState.value once for languageAr, once per chip for newsCategory and once for newsLoading. The holder itself has to stay, because the comment above it says that reloadCurrentCategory and ActivityListBuilder take the holder and not its value, and the LaunchedEffect line does pass uiState. Nothing requires the drawing code to unwrap it each time, though. I read the value once into a local called state and take the three fields from there, while uiState remains available for the calls that need it.

For the categories I move the fixed data to a private top-level list of Triple values, newsCategoryLabels, holding the key, the Arabic label and the English label. NewsScreen then maps each row to key to LocalizedText.pick(arabic, english, ar), so the pick call is written once. The result is still a list of String pairs in the same order under the name categories, which matters because the list is probably also handed to ActivityListBuilder further down. I keep the type as it is so that nothing else has to follow.

I considered an enum or a small data class for the categories instead of Triple. Either would name its columns, but it would also add a type to the package for three rows that are used in one place, and the keys have to remain plain strings because openCategory receives them as such. Destructuring the Triple in the map lambda gives the columns names exactly where they are read, and the comment on the list states their order. I also leave the list unremembered: mapping three rows on each recomposition costs about what building three pairs costs today, and the existing comment about rebuilding stays true.

The chip row becomes a private composable, NewsCategoryChips, which takes the pairs, the selected key and a callback. It does not take the view model, since all it needs from there is what to highlight and where to report a tap. The selected parameter is String? because newsCategory is compared with a String key today and I want to accept it whether or not it is declared nullable. The comment about unmatched categories moves along with the comparison that it explains.

Take English with newsCategory equal to "markets". Today the list evaluates to "all" with "All", "markets" with "Markets" and "updates" with "Updates", and only the second chip compares equal and is selected. With the table, the map yields the same three pairs in the same order, state.newsCategory is passed as selected, and selected == key is again true only for "markets". Tapping "Updates" calls openCategory("updates") directly today, and through onSelect afterwards, with the same argument.

The edge case worth keeping is a category outside the three keys. If newsCategory is "sports", every comparison is false today and no chip is highlighted. The new comparison behaves identically, and I do not want to add a fallback to "all", because that would change what the user sees. In Arabic the keys are untouched and only the label column switches, so a change of language keeps the same chip selected.

Recomposition needs a moment of thought as well. Column is an inline composable, so the present reads of uiState.value inside it already belong to the scope of NewsScreen, and reading once at the top subscribes that same scope. LaunchedEffect keeps its Unit key and still receives the holder. The row's scroll state moves into NewsCategoryChips, but the call is unconditional, so the remembered position lasts as long as the screen stays in the composition, as it does now.

What a test should pin down is the visible contract: three chips in the order all, markets, updates with the right labels in each language, exactly one selected for a known key, none for an unknown key, and a tap that delivers the key and not the label. The progress bar should appear only while newsLoading is true. The file's opening comment should also say where the categories are now defined, since that is the first thing a maintainer will look for when adding one.

@@ -3,7 +3,8 @@
  * link to the language-specific legal page. NewsScreen reads the language, the selected category
  * and the loading flag from the view model's uiState. It asks the view model to reload once on
  * entry and sends each chip tap to openCategory. PrivacyDocument picks the language from the
- * isArabic composition local instead of uiState.
+ * isArabic composition local instead of uiState. The categories are defined once, in
+ * newsCategoryLabels, and NewsCategoryChips draws their chips.
  */
 package app.wallet.ui3
 
@@ -31,37 +32,55 @@
 import androidx.compose.ui.unit.sp
 import app.wallet.theme.AppColors
 
+/** The news categories in chip order, each as key, Arabic label and English label. */
+private val newsCategoryLabels = listOf(
+    Triple("all", "الكل", "All"),
+    Triple("markets", "الأسواق", "Markets"),
+    Triple("updates", "التحديثات", "Updates"),
+)
+
 /** The news tab: category chips over the articles of the chosen category. */
 @Composable
 fun NewsScreen(viewModel: WalletViewModel) {
     // Kept as a State object instead of a delegated value, so reloadCurrentCategory and
     // ActivityListBuilder receive the holder itself rather than a snapshot of its value.
     val uiState = viewModel.uiState.collectAsState()
-    val ar = uiState.value.languageAr
+    // The current value, read once for what this function draws itself.
+    val state = uiState.value
+    val ar = state.languageAr
     // The keys stay fixed while the labels follow the language, and the pairs are rebuilt on each
     // recomposition.
-    val categories = listOf(
-        "all" to LocalizedText.pick("الكل", "All", ar),
-        "markets" to LocalizedText.pick("الأسواق", "Markets", ar),
-        "updates" to LocalizedText.pick("التحديثات", "Updates", ar),
-    )
+    val categories = newsCategoryLabels.map { (key, arabic, english) ->
+        key to LocalizedText.pick(arabic, english, ar)
+    }
     // Keyed on Unit, so this runs once each time the screen enters composition. Changing the
     // language or category does not run it again.
     LaunchedEffect(Unit) { viewModel.reloadCurrentCategory(uiState) }
     Column(Modifier.fillMaxSize()) {
         Text(LocalizedText.pick("الأخبار", "News", ar), Modifier.padding(16.dp, 12.dp), AppColors.TextPrimary, 22.sp, fontWeight = FontWeight.Bold)
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A chip is selected when newsCategory equals its key, so a category outside these
-            // three keys leaves every chip unselected.
-            for ((key, label) in categories) FilterChip(uiState.value.newsCategory == key, { viewModel.openCategory(key) }, { Text(label) })
-        }
-        if (uiState.value.newsLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+        NewsCategoryChips(categories, state.newsCategory) { viewModel.openCategory(it) }
+        if (state.newsLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             content = ActivityListBuilder(uiState, ar, LocalUriHandler.current, categories),
         )
+    }
+}
+
+/** A sideways scrolling row with one filter chip per category; a tap passes its key to onSelect. */
+@Composable
+private fun NewsCategoryChips(categories: List<Pair<String, String>>, selected: String?, onSelect: (String) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A chip is selected when its key equals selected, so a category outside the given keys
+        // leaves every chip unselected.
+        for ((key, label) in categories) {
+            FilterChip(selected == key, { onSelect(key) }, { Text(label) })
+        }
     }
 }
 
